Default-enabled log categories come from build configuration, and an entry only takes effect if it reproduces a category label character for character. Write "app startup", "Root Detection" or a label with a stray space, and the category stays off with no hint why, while a blank entry ends up in the enabled set as a meaningless category. Configured entries should match the known categories regardless of letter case and whitespace, and blank entries should be ignored. Entries that match no known category must still be accepted as custom categories, without surrounding whitespace.

Today defaultEnabled takes every element of BuildConfig.LOG_CATEGORIES, passes it unchanged to the LogCategory constructor and collects the results into a set. There is no validation between the configured text and the category. Whatever somebody typed in the build configuration becomes a category, whether or not the program ever logs under that name.

The doc comment on defaultEnabled spells out the consequence: membership relies on LogCategory equality, so a constant counts as enabled only if its label matches the configured text. The comment above RootDetection gives the same warning from the other side, because it tells the reader that configuration must use that exact text. Both comments document a trap, and nothing in the code helps a person who falls into it. A mistyped entry produces a perfectly valid LogCategory that simply never equals anything useful.

Take the entry "app startup". The present code builds LogCategory("app startup"), which is not equal to LogCategory("App Startup"), so the startup category stays off. The entry "Root Detection" fails in the same way, because the RootDetection label has no space. That second case is especially easy to get wrong, since most multi-word labels, such as "Service Booking", do contain a space.

Blank entries are the other gap. The doc comment promises that an empty configuration gives an empty set, and that is true for an empty collection. It is not true when the configuration holds a single empty string, which is what splitting an empty text on a separator typically yields. In that case the present line puts LogCategory("") into the set, and the set is no longer empty although nothing was configured.

I want to compare entries with labels on a reduced form: all whitespace removed and the rest in lower case. For "app startup" and "App Startup" that form is "appstartup" in both cases, and for "Root Detection" and "RootDetection" it is "rootdetection". Trimming alone would cover only stray spaces at the ends, and ignoring case alone would still miss the labels that are written without a space. Kotlin's lowercase() does not depend on the device locale, so a label such as "ICUP" reduces to the same text on every machine.

To correct an entry, the code has to know the labels that exist. A LogCategory is built from its label, but I do not want to assume that it offers a way to read the label back, so I keep the label texts as strings. Each of Product, Charge, Component and Lifecycle gets its own labels list directly under its constants. A maintainer who adds a constant then has the list close by, which would not be the case with one long table at the top of Categories.

The price is that every label text appears twice, once in its constant and once in the list. I considered mapping each label to its constant instead, but that repeats just as much, and a wrong pairing would enable the wrong category. With plain strings, a forgotten label has a mild effect: the entry falls through to the literal path and behaves as it does now, so an exact spelling still works and only the tolerance is lost for that one category.

Categories then builds a lookup, labelsByKey, from the reduced form to the proper label. The resolver returns null for an entry whose reduced form is empty, and mapNotNull drops it. For a known key it builds the LogCategory from the proper label, so the result equals the constant under the same equality the set already relies on. For an unknown key it builds the LogCategory from the trimmed entry. The set type stays the same, since only non-null categories reach toSet().

Keeping unknown entries is deliberate. Other code can construct a LogCategory with a label of its own, and a configuration may probably enable such a category today. Rejecting everything outside the four lists would break that, and throwing during initialization would turn a typo into a crash at first access. Unknown entries also keep their letter case and inner spaces, because there is no known label to correct them to. Only whitespace at the ends goes away.

The reduced form must not make two different labels collide, because associateBy keeps the last value for a repeated key. I compared the labels with this in mind. The closest pair is "App Start" and "App Startup", which reduce to "appstart" and "appstartup" and therefore stay apart. "Remote Functions" and "Remote Functions Error" are also distinct, as are "Grpc" and "Grpc Stream". The match is on the whole reduced text and never on a prefix, so enabling one category of such a pair does not enable the other.

Initialization order needs care. Properties in a Kotlin object are initialized in textual order, so labelsByKey has to stand above defaultEnabled, otherwise the resolver would read it before it is assigned. The two helper functions can stand below, because functions have no such ordering. The label lists contain only string literals and never refer back to Categories, so reading them from the initializer adds no cycle between the outer object and the nested ones.

There is one side effect on loading. Building the lookup touches all four nested objects, so the first access to Categories itself now initializes them as well. The file comment says only that each one is initialized on its own first use, and it should mention this. The cost is a few short lists and under a hundred small objects, created once. Using a nested object directly still does not require Categories to be initialized first.

Code that tags its output with constants from Product or Component is unaffected, because no constant changes its name or label. What can change is which categories are on by default. An entry that was silently ineffective because of its spelling starts to work, so a build with such an entry will log more than before. A configuration of only blank entries now gives an empty set, and it still has to be checked that whoever reads defaultEnabled treats an empty set as intended.

A test should pin the resolution rules through a set of configured entries. Exact labels must still give the matching constants, "app startup" must give Product.AppStartup, "Root Detection" must give Product.RootDetection, and an empty or whitespace-only entry must add nothing. The entries "Core" and " core " together must give one element. An unknown entry such as " My Feature " must give LogCategory("My Feature"). It is also worth asserting that every constant appears in its group when the group's labels are wrapped in LogCategory, since that catches a label missing from a list.

@@ -4,7 +4,8 @@
  * built from a readable label, and that label text, not the Kotlin property name, is what each
  * instance is built from. The default category and the default-enabled set are both read when
  * Categories is first accessed. Each nested object is a separate singleton that is initialized on
- * its own first use.
+ * its own first use, or when Categories itself is first accessed, because the default-enabled set
+ * is resolved against the labels of all nested objects.
  */
 package com.galrebex.logging.domain
 
@@ -20,12 +21,30 @@
     val Default = LogDefaults.defaultCategory()
 
     /**
-     * Wraps each configured entry in a LogCategory. Converting to a set drops entries that compare
-     * equal, and an empty configuration gives an empty set. Set membership relies on LogCategory
-     * equality, so a constant below counts as enabled by default only if its label matches the
-     * configured text.
-     */
-    val defaultEnabled = BuildConfig.LOG_CATEGORIES.map { LogCategory(it) }.toSet()
+     * Known labels by their labelKey. Must stay above defaultEnabled, which reads it during
+     * initialization.
+     */
+    private val labelsByKey: Map<String, String> =
+        (Product.labels + Charge.labels + Component.labels + Lifecycle.labels)
+            .associateBy { labelKey(it) }
+
+    /**
+     * Resolves each configured entry to a LogCategory. Entries match the labels below regardless of
+     * letter case and whitespace, blank entries are ignored, and any other entry is kept as a
+     * category of its own. Converting to a set drops entries that compare equal, and a
+     * configuration that is empty or holds only blank entries gives an empty set. Set membership
+     * relies on LogCategory equality.
+     */
+    val defaultEnabled = BuildConfig.LOG_CATEGORIES.mapNotNull { resolveConfigured(it) }.toSet()
+
+    private fun labelKey(text: String): String =
+        text.filterNot { it.isWhitespace() }.lowercase()
+
+    private fun resolveConfigured(entry: String): LogCategory? {
+        val key = labelKey(entry)
+        if (key.isEmpty()) return null
+        return LogCategory(labelsByKey[key] ?: entry.trim())
+    }
 
     /**
      * Feature-level categories. Labels often differ from property names, as DalraLix is built from
@@ -122,7 +141,7 @@
         val SyraRex = LogCategory("Remote Functions")
 
         // Unlike multi-word labels such as "Service Booking", the RootDetection and InternalApp
-        // labels have no space, so configuration must use that exact text.
+        // labels have no space. Configuration may write them with or without one.
         val RootDetection = LogCategory("RootDetection")
 
         val ServiceBooking = LogCategory("Service Booking")
@@ -161,6 +180,76 @@
         val GitInfo = LogCategory("Git Info")
 
         val SlackDrop = LogCategory("Slack Drop")
+
+        /**
+         * Labels of all constants above, used to resolve configured entries. A label missing here
+         * is only enabled by its exact text.
+         */
+        internal val labels = listOf(
+            "Core",
+            "Air Purification",
+            "App Communication",
+            "App Startup",
+            "Auth",
+            "Account Linking",
+            "ICUP",
+            "Classic",
+            "CoDev",
+            "Climate",
+            "Cloud",
+            "Data Sharing",
+            "Debug Tools",
+            "Environment",
+            "Car Details",
+            "Car Assets",
+            "Fuel",
+            "Feedback",
+            "Garage",
+            "Home",
+            "Inbox",
+            "Location",
+            "Locks",
+            "Onboarding",
+            "Software",
+            "Statistics",
+            "Maintenance",
+            "Availability Modes",
+            "Care By Automaker",
+            "Driving Journal",
+            "Finance",
+            "Force Update",
+            "Smart Charging",
+            "Exterior Status",
+            "Insurance",
+            "Safety Coach",
+            "Invoices",
+            "Legal",
+            "Order Tracking",
+            "Payment",
+            "Public Charging",
+            "Range Widget",
+            "Remote Charging",
+            "Remote Functions",
+            "RootDetection",
+            "Service Booking",
+            "Settings",
+            "Subscriptions",
+            "Cart",
+            "Support",
+            "Guides",
+            "Stomp",
+            "Tooltips",
+            "Vocmo",
+            "Virtual Car",
+            "Privorio",
+            "Widget",
+            "Map",
+            "InternalApp",
+            "Remote Functions Error",
+            "Send To Car",
+            "Git Info",
+            "Slack Drop",
+        )
     }
 
     /**
@@ -174,6 +263,15 @@
         val TelviMex = LogCategory("Global Charge Timer")
         val DranoVoOverride = LogCategory("Charge Timer Override")
         val ChargeSettings = LogCategory("Charge Settings")
+
+        internal val labels = listOf(
+            "Charge Status",
+            "Charge Locations",
+            "Charge Limit",
+            "Global Charge Timer",
+            "Charge Timer Override",
+            "Charge Settings",
+        )
     }
 
     /**
@@ -207,6 +305,29 @@
         val RemoteConfigurations = LogCategory("Remote Configurations")
         val RemoteConfigurationsUsage = LogCategory("Remote Configurations Usage")
         val WebView = LogCategory("WebView")
+
+        internal val labels = listOf(
+            "Analytics",
+            "Network",
+            "Network Capabilities",
+            "Grpc",
+            "Grpc Stream",
+            "CAS",
+            "UI",
+            "Coroutine",
+            "CoDump",
+            "BackgroundJob",
+            "Koin",
+            "Observability",
+            "Crash Reporting",
+            "Navigation",
+            "App Start",
+            "Design",
+            "Deep Link",
+            "Remote Configurations",
+            "Remote Configurations Usage",
+            "WebView",
+        )
     }
 
     /**
@@ -217,5 +338,12 @@
         val Activity = LogCategory("Activity")
         val Service = LogCategory("Service")
         val Fragment = LogCategory("Fragment")
+
+        internal val labels = listOf(
+            "Process",
+            "Activity",
+            "Service",
+            "Fragment",
+        )
     }
 }
